The follow-up screen lets users filter its lists by a keyword, but offers no quick way out of that filter. The search box has a clear icon that does nothing when tapped, so users must delete the text by hand and search again to get the full lists back.

Make the clear icon work. It should appear only when there is something to clear, empty the box in one tap, and bring back the unfiltered lists if a keyword was in force. Clearing text that was never searched for should not reload anything.

The search side of this screen has an entrance and no exit. The search method copies the text of et into keyWord and calls refreshList for every title, so one search filters every page at once. The only way to lift that filter is to make the box empty and run the same search again. Meanwhile ivDeleted is bound as an ImageView right after et, and the click binding names only iv_back and iv_search, so a tap on the clear icon reaches no branch of onViewClicked.

The need comes from two pieces of state that look like one. The text in et is what the user is typing, while keyWord is what the lists are filtered by, and keyWord follows the box only when a search runs. Any clear action has to respect that difference. If it empties only the box, the lists remain filtered with nothing on screen to explain why. If it always reloads, it sends requests for a half-typed word that never filtered anything.

So I want clearing to ask one question after emptying the box: is keyWord non-empty? If it is, running search again does everything needed, because the box now holds an empty string. It hides the keyboard, stores the empty keyword and refreshes every page. If keyWord is already empty, the lists show what they should, and the only useful extra step is to put the cursor back in the box so that the user can type another word.

Reusing search matters more to me than saving a few lines. I could set keyWord to an empty string and repeat the refresh loop inside the clear action, but then there would be two places that decide what applying a keyword means. An empty keyword is already a value that search accepts, since it stores whatever the box holds without checking it, and keyWord itself starts out as an empty string. The request for an unfiltered list therefore keeps the form it has on first load.

Another option is to reload as soon as the box becomes empty, straight from a text listener. I decide against that because it changes what deleting text does today. Someone who removes one word in order to type another would trigger a reload of all pages halfway through, and search would also hide the keyboard under their fingers. A listener that only adjusts the icon has no such side effect, and the reload stays tied to a deliberate tap.

The icon's visibility needs the same care as the tap. The obvious rule is to show it when the box has text, but that fails for a user who searches, then deletes the word by hand without searching again. The box is empty, keyWord is still set, and the icon would vanish exactly when it is the shortest way back. The rule I settle on shows it when either the box or keyWord is non-empty, and hides it only when both are empty.

Take a user who searches for "lake". Under the present lines keyWord becomes "lake", the pages reload with it, and a tap on the icon does nothing; getting back means deleting four characters and searching again. With the new lines, the tap sets the box to an empty string. The text listener runs while keyWord is still "lake", so the icon stays for that moment. Then the keyword check passes, search stores the empty string, the icon goes away, and every page is refreshed.

Now take someone who types "ri" and changes their mind before searching. Here keyWord is still an empty string. The icon appears with the first letter because the box has a length above zero. The tap empties the box, the listener finds both values empty and hides the icon, and the keyword check sends the flow to the focus request instead of to search. No page reloads, so a list that the user has scrolled through is not thrown back to its first page.

The visibility rule has to run at three moments. The listener covers every change to the text, including one made from code. The search method has to run it as well, because keyWord can change there while the text does not: after deleting a word by hand and pressing search, only keyWord moves from "lake" to empty. Finally, initView needs one call of its own, since no text event may occur before the user sees the screen and the layout's own default for the icon still has to be checked.

I hide the icon with GONE and not INVISIBLE, so that an empty box does not reserve room for something that cannot be used. Depending on how the layout shares out the width, the box may grow slightly when the icon leaves, which is worth a look on a device. The comment in onViewClicked speaks only of the back and search icons, so it has to mention the third one too, and the note on keyWord should say that it can differ from the box.

One limit remains. If a filtered request is still pending when the user clears, its answer could arrive after the unfiltered one and probably replace it. That can already happen today with two quick searches, and solving it would mean carrying the keyword through the presenter and its callbacks, which is a separate piece of work. For callers nothing moves: TRouter starts FollowActivity with a plain intent, and no signature that it or ReportTest could depend on changes.

A test should pin down the icon and the reloads together. With an untouched box the icon is gone; after typing it is visible; after a tap without a search it is gone again and no further load has been requested. After a search for "lake" and a tap, the box is empty and each page asks for its first page with an empty keyword. The case most likely to regress is the one emptied by hand: search, delete the text, and the icon must still be visible until it is tapped or an empty search is run.

@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +78,9 @@
     ImageView ivSearch;
     @Bind(R.id.et)
     EditText et;
+    /**
+     * Clear icon of the search box. updateClearIcon decides when it shows.
+     */
     @Bind(R.id.iv_deleted)
     ImageView ivDeleted;
     @Bind(R.id.ll_search)
@@ -175,6 +180,9 @@
     private String tjmx = "byperson";
     /**
      * 搜索关键字
+     * <p>
+     * The keyword the lists are filtered by. It takes over the text of the search box only when a
+     * search runs, so the two can differ while the user is typing.
      */
     private String keyWord = "";
 
@@ -210,6 +218,24 @@
                 return false;
             }
         });
+        // Keeps the clear icon in step with the box, whether the text is typed, deleted or set
+        // from code.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // Sets the starting state, because no text event has happened yet.
+        updateClearIcon();
         // On dismiss, resets the highlight of whichever chip opened the popup. It also resets page
         // 0's type chip every time, because that chip shares this popup and has no dismiss
         // handling of its own.
@@ -313,9 +339,26 @@
     private void search() {
         hideSortInput(et);
         keyWord = et.getText().toString();
+        // The keyword can change here without a text event, for example after the box was emptied
+        // by hand.
+        updateClearIcon();
         for (int i = 0; i < titles.length; i++) {
             refreshList(i);
         }
+    }
+
+    /**
+     * Empties the search box. If a keyword is filtering the lists, an empty search follows, so
+     * every page comes back unfiltered. Text that was never searched for is only removed, and the
+     * lists stay as they are.
+     */
+    private void clearSearch() {
+        et.setText("");
+        if (!"".equals(keyWord))
+            search();
+        else
+            // Nothing to reload, so the cursor goes back to the box for the next word.
+            et.requestFocus();
     }
 
 
@@ -523,13 +566,16 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_search})
+    @OnClick({R.id.iv_back, R.id.iv_search, R.id.iv_deleted})
     public void onViewClicked(View view) {
-        // The back icon closes the screen, and the search icon runs the same search as the
-        // keyboard action.
+        // The back icon closes the screen, the clear icon drops the keyword, and the search icon
+        // runs the same search as the keyboard action.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_deleted:
+                clearSearch();
                 break;
             case R.id.iv_search:
                 search();
@@ -662,6 +708,15 @@
     }
 
     /**
+     * Shows the clear icon while there is something to clear: text in the search box, or a keyword
+     * that still filters the lists after the box was emptied by hand.
+     */
+    private void updateClearIcon() {
+        boolean canClear = et.length() > 0 || keyWord.length() > 0;
+        ivDeleted.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows a chip as open with blue text and the blue triangle, and as closed with black text and
      * the default triangle. The view must contain both ids.
      */
